When the sender of an incoming SMS cannot be read, the receiver is meant to block the message as withheld. Today that path fails silently and the message gets through. A later message part with no sender also wipes out the sender taken from earlier parts. A broadcast with no message parts at all gets aborted and logged as a private SMS. Sender handling should be consistent: the first readable sender counts, an unreadable sender goes through the normal withheld-sender rules exactly once, and a broadcast with no parts is ignored.

The receiver reads the sender inside the PDU loop and wraps that read in a try/catch. The catch sets blockPrivate, then calls mDbHelper.open(), blockSMS("pvt") and mDbHelper.close(). At that point mDbHelper has not been created; it is only assigned after the loop, where the comment says it is "Opened only after the message is parsed". So the catch throws a NullPointerException on the open call. The outer catch swallows it and the whole receive is abandoned: no abortBroadcast, no log row, and the message reaches the inbox. The one case that was meant to block as withheld is exactly the one that never blocks.

If the catch did work, it would create a second problem. After the loop the code carries on with matching and the withheld-sender fallback using whatever is left in incommingNumber. That is usually the empty string, and the fallback treats an empty string as private. The same message would then be aborted and logged twice. With a multipart message the catch could also fire once per part, giving one log row per part.

My fix is to keep the catch free of any blocking work. An unreadable sender simply leaves incommingNumber empty. The existing fallback already treats incommingNumber.length() < 1 as withheld, checks block_private_calls, opens the database itself and calls blockSMS("pvt") with blockPrivate set. Routing the case there gives one decision, one log row, and the same setting check the rest of the receiver uses. I prefer this to moving the DBAdapter creation above the loop. That would stop the crash but keep the double block, and it would need a second guard against blocking again afterwards.

The loop also overwrites incommingNumber for every part. A null from getOriginatingAddress is turned into "". So if the last part of a message has no sender, a number found on an earlier part is lost and the message is judged as withheld. All parts of one SMS come from the same sender, so I keep the first readable sender and ignore later parts once one is known. Each part's address goes into a local, and incommingNumber is set only while it is still empty. Because of that rule, incommingNumber has to be reset to "" together with messageBody before the loop, not left at whatever the field last held.

Take a two-part message "Hel" and "lo", where the first part carries +15551234 and the second returns null. Today incommingNumber ends as "" and the message is logged as a private number. After the fix incommingNumber stays +15551234. It goes through isReallyDialable and PhoneNumberUtils.compare as usual, and it is blocked only if it is on the list. messageBody is "Hello" in both cases, and the timestamp is still taken from the last part as the existing comment says.

A related gap is a broadcast with no extras. Today myBundle == null skips the loop, so incommingNumber stays "" and messageBody keeps its field value, null on a fresh receiver. Matching finds nothing and the fallback aborts the broadcast and writes a "private" row with no body. The message was never really withheld; there was no message at all. A broadcast whose bundle is missing, or whose "pdus" extra is null or empty, should return without judging anything. Right now a null pdus array also throws on pdus.length and falls into the silent outer catch. An explicit check makes that outcome deliberate instead of accidental. Because of this check, the loop no longer needs to sit inside if (myBundle != null), so I flatten it one level.

While restructuring the loop I also allocate the messages array once, before the loop. Today it is rebuilt on every pass, which throws away the earlier entries. Nothing reads them later, so this has no visible effect, but creating the array once is clearly what was meant.

Take a single-part SMS whose getOriginatingAddress throws, with block_private_calls at its default of true. Today the result is an NPE, the outer catch, and the message delivered with nothing logged. After the fix incommingNumber is "". The empty string passes the dialable check trivially and matches no list entry. The fallback sees length zero, sets blockPrivate and blocks once with "pvt", and the log shows the private_number string with an empty name. With block_private_calls off, both old and new code let the message through, so that setting keeps its meaning.

Two comments need to change to stay true: the class header, which describes what onReceive keeps in fields, and the note at the fallback. I will state that an empty number there now also covers a sender that could not be read. The comment on the DBAdapter creation becomes accurate again as written, since nothing before it touches mDbHelper any more. blockSMS, the log format, the "2130837510" value and the preference names stay untouched.

A test should pin down four things. The first is a multipart message whose last part has a null sender: it keeps the first sender and matches the list entry. The second is a part whose sender read throws: it is aborted and produces exactly one log row marked private when block_private_calls is on, and none when it is off. The third is an intent with no extras, or with an empty "pdus" array: it is neither aborted nor logged. The fourth is an ordinary listed number: it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Aborts incoming SMS broadcasts from numbers on the DBAdapter list, or from senders that look
  * withheld, and logs each blocked message. It acts only below KITKAT, and only when the "sms" flag
  * in "onoff" (default true) is on. onReceive joins the PDU bodies into messageBody and keeps the
- * timestamp and sender in fields. It then matches the sender by the same rules as
+ * timestamp and the first readable sender in fields; a broadcast without PDUs is left alone. An
+ * unreadable sender counts as empty. It then matches the sender by the same rules as
  * BlockIncomingCalls. blockSMS reads those fields and blockPrivate, so they must be set before it
  * runs.
  */
@@ -51,39 +52,42 @@
       if (onOff.getBoolean("sms", true)) {
         try {
           Bundle myBundle = intent.getExtras();
-          SmsMessage[] messages = null;
-
+          Object[] pdus = null;
           if (myBundle != null) {
-            Object[] pdus = (Object[]) myBundle.get("pdus");
-            messageBody = "";
-
-            // CONCATENATE THE PARTS OF A MULTIPART SMS
-            for (int i = 0; i < pdus.length; i++) {
-              messages = new SmsMessage[pdus.length];
-              messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-              // Parts are appended in PDU order, so parts "Hel" and "lo" give "Hello".
-              messageBody = messageBody + messages[i].getMessageBody().toString();
-              // Overwritten per part, so the last part's timestamp is the one logged.
-              timeStamp = messages[i].getTimestampMillis();
-
-              try {
-                incommingNumber = messages[i].getOriginatingAddress();
-                // A message without a sender is judged by the withheld-sender rules below.
-                if (incommingNumber == null) {
-                  incommingNumber = "";
-                }
-              } catch (Exception e) {
-                if (onOff.getBoolean("block_private_calls", true)) {
-                  blockPrivate = true;
-
-                  mDbHelper.open();
-                  blockSMS("pvt");
-                  mDbHelper.close();
-                }
-              }
-
-            }
-
+            pdus = (Object[]) myBundle.get("pdus");
+          }
+
+          // A broadcast without message parts has no sender to judge, so it is not treated as
+          // withheld and is left alone.
+          if (pdus == null || pdus.length == 0) {
+            return;
+          }
+
+          SmsMessage[] messages = new SmsMessage[pdus.length];
+          messageBody = "";
+          incommingNumber = "";
+
+          // CONCATENATE THE PARTS OF A MULTIPART SMS
+          for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            // Parts are appended in PDU order, so parts "Hel" and "lo" give "Hello".
+            messageBody = messageBody + messages[i].getMessageBody().toString();
+            // Overwritten per part, so the last part's timestamp is the one logged.
+            timeStamp = messages[i].getTimestampMillis();
+
+            try {
+              String partNumber = messages[i].getOriginatingAddress();
+              // All parts share one sender; the first readable one is kept, so a later part
+              // without a sender cannot blank it. A message without any sender stays empty and
+              // is judged by the withheld-sender rules below.
+              if (partNumber != null && incommingNumber.length() < 1) {
+                incommingNumber = partNumber;
+              }
+            } catch (Exception e) {
+              // Not blocked here: the database is not open yet, and blocking now would log the
+              // message a second time below. The sender stays empty, so the withheld-sender
+              // rules below decide.
+            }
           }
 
           // Opened only after the message is parsed; matching and blockSMS both need it open.
@@ -146,6 +150,7 @@
                 incomingNumberTestInt = 0;
               }
 
+              // An empty number also covers a sender that could not be read from any part.
               if (incomingNumberTestInt < 0
                   || incommingNumber.length() < 1
                   || incommingNumber.equalsIgnoreCase("")
